The keyboard tracks three shift states (off, shifted once, and locked), but callers can only see two of them. isShifted() reports true for both shifted and locked, so the input method cannot tell whether the next letter should drop the shift or keep it. Reaching caps lock also takes two setShifted(true) calls, and the keyboard passes through an intermediate shifted state on the way. Please let callers ask whether the keyboard is caps-locked, and let them enter or leave the lock directly. The shift key highlight and letter recasing should behave as they do today.

The keyboard keeps its shift state in shiftState and compares it with three fields. unshiftedState is left at its default of 0, shiftedState is 1 and shiftLockedState is 2. The only way to move between them is setShifted. A true call on an unshifted keyboard moves to shifted. A true call on a shifted keyboard moves to locked, and locked stays locked. A false call always returns to unshifted. Only the locked state sets shiftKey.on, so the lock is the one state that lights the key.

From outside, the state can only be read through isShifted. With a shift key present it returns shiftState != unshiftedState, which is true for both 1 and 2. A caller such as LatinKeyboard, which simply returns isShifted(), gets the same answer for a one-shot shift and for caps lock. The class keeps the distinction internally and even draws it on the key, but nothing outside the class can act on it. An input method that wants to drop a one-shot shift after a letter, but keep a lock, has to track the lock itself and hope that copy agrees with the keyboard.

Entering the lock is also awkward. Suppose the keyboard is unshifted and the caller wants caps lock, for example after restoring a saved state or handling a double tap. It must call setShifted(true) twice. The first call sets the state to 1, leaves shiftKey.on false, uppercases a label like "q" to "Q" and returns true. The second call sets the state to 2, lights the key and returns true again, running the recasing loop a second time with no visible effect. The caller has to know that the first call landed on "shifted" and not on something else, and there is no way to leave the lock without also clearing a one-shot shift.

I want two additions. isShiftLocked reports the locked state. setShiftLocked jumps straight into the lock, or out of it. Both depend on a shift key existing, just as isShifted and setShifted already do. isShiftLocked is false without a shift key, because the platform's own shift flag has no lock state to report. setShiftLocked returns false without a shift key, which matches setShifted in that case.

The state change, the key highlight and the label recasing are currently all written inline inside setShifted. Copying that block into a second method would give two recasing loops that could drift apart. So I am pulling the shared part into one private method, applyShiftState(int newState). It records whether the state differs from newState, stores newState, and sets shiftKey.on to whether newState is the locked state. If the state changed, it recases every single-letter label and returns true; otherwise it returns false. setShifted then only decides the target state: unshifted for false, shifted when currently unshifted, locked otherwise. After that it delegates.

I checked that the refactored setShifted keeps every current result. For a false call, the old needUpdate was shiftState != unshiftedState and on became false. applyShiftState(unshiftedState) computes the same comparison and sets on to 0 == 2, which is false. For a true call on an unshifted keyboard, the old code set state 1, on false and needUpdate true. The new path compares 0 with 1, which is a change, and sets on to 1 == 2, which is false. For a true call on a shifted or locked keyboard, the old needUpdate was shiftState == shiftedState. The new comparison is shiftState != shiftLockedState. Since the state there is either 1 or 2, the two agree. The key ends up lit in both versions.

The recasing itself is the same. The uppercase test still asks whether the state is shifted or locked, uses Locale.getDefault(), and only touches labels that are one letter long. Moving from shifted to locked still returns true and reruns the loop, as it does now. I am keeping that instead of skipping the redraw, because a caller may rely on true meaning "the state moved".

I also dropped the redundant shiftKey != null checks inside setShifted's branches. The outer test already guarantees a shift key, and the new setShiftLocked makes the same test before calling the helper. The helper's comment says that its callers must check.

The unlocking behaviour of setShiftLocked needs a decision. setShiftLocked(true) goes to the locked state from any state. From unshifted that is one call instead of two. From shifted it is the same step setShifted(true) would take. From locked it changes nothing and returns false. For setShiftLocked(false), I could return to unshifted in every case. That would make it a copy of setShifted(false), and it would silently cancel a one-shot shift the caller did not mean to touch. Instead, false only leaves the lock: a locked keyboard goes back to unshifted, and an unshifted or once-shifted keyboard stays as it is, with false returned. That keeps the new method about the lock and nothing else.

Here is a worked example under the new code. On an unshifted keyboard with a shift key and a key labelled "q", setShiftLocked(true) stores state 2, sets shiftKey.on to true, relabels "q" to "Q" and returns true. isShiftLocked() then returns true and isShifted() still returns true. A following setShifted(true) compares 2 with 2, keeps the key lit and returns false, just as the current code does when already locked. setShiftLocked(false) then stores 0, clears the light, relabels "Q" to "q" and returns true.

A second example covers the one-shot case. After a single setShifted(true), isShifted() is true but isShiftLocked() is false. setShiftLocked(false) returns false and leaves the state at 1 and the label at "Q". The caller can still clear the shift with setShifted(false) as before.

Nothing in the constructor, createKeyFromXml, ModifierKey or the nearest-key lookup changes. No existing method's name or signature changes, so LatinKeyboard and KeyboardLoader keep compiling and behaving the same. Two comments describe the shift behaviour and need updating. The class header says setShifted advances the state, and it should now mention that setShiftLocked can set the lock directly. The shiftState field comment should say that isShiftLocked reports only the locked state. The setShifted comment stays accurate, and the helper gets its own short comment.

Tests should cover four things. First, the full truth table of setShifted stays as it is, including its return values and shiftKey.on after each of the three transitions. Second, setShiftLocked(true) from each of the three states gives state locked, a lit key and uppercase letters, returning true except when already locked. Third, setShiftLocked(false) unlocks only from the locked state. Fourth, both new methods return false on a layout without a shift key, and isShifted there still falls back to super.isShifted().

@@ -1,8 +1,10 @@
 /*
  * Extends the platform Keyboard so that keys built from XML become ModifierKey instances,
  * remembering the mode key, the shift key and the key whose first code is -103 as they are parsed.
- * Shift is tracked as a three-step state that setShifted advances and that drives recasing of
- * single-letter labels. Nearest-key lookup is delegated to a KeyboardLoader built in the
+ * Shift is tracked as a three-step state that setShifted advances, or that setShiftLocked sets
+ * straight to or out of the locked step, and that drives recasing of single-letter labels.
+ * isShiftLocked tells the locked step apart from a single shift. Nearest-key lookup is delegated
+ * to a KeyboardLoader built in the
  * constructor, and layout flags come from the layout resource id.
  */
 package com.calnotra.soft.keyboard.ime;
@@ -30,7 +32,7 @@
     public int layoutId;
     /**
      * Compared against the three state fields; isShifted reports true whenever it differs from
-     * unshiftedState.
+     * unshiftedState, and isShiftLocked only when it equals shiftLockedState.
      */
     private int shiftState;
     private final int shiftedState;
@@ -106,6 +108,14 @@
     }
 
     /**
+     * True only in the locked state, which needs a shift key in the layout; a single shift from
+     * setShifted(true) on an unshifted keyboard is not a lock.
+     */
+    public boolean isShiftLocked() {
+        return shiftKey != null && shiftState == shiftLockedState;
+    }
+
+    /**
      * Each true call moves one step: unshifted to shifted, shifted to locked, and locked stays
      * locked; false always returns to unshifted, and only the locked state lights the shift key.
      * The result says whether labels were recased, which is false when the state did not change or
@@ -113,49 +123,34 @@
      */
     @Override
     public boolean setShifted(boolean shifted) {
-        boolean needUpdate;
-        Key shiftKey = this.shiftKey;
-        if (shiftKey != null) {
-            if (!shifted) {
-                needUpdate = shiftState != unshiftedState;
-                shiftState = unshiftedState;
-                if (shiftKey != null)
-                    shiftKey.on = false;
-            } else if (shiftState == unshiftedState) {
-                shiftState = shiftedState;
-                if (shiftKey != null)
-                    shiftKey.on = false;
-                needUpdate = true;
-            } else {
-                needUpdate = shiftState == shiftedState;
-                shiftState = shiftLockedState;
-                if (shiftKey != null)
-                    shiftKey.on = true;
-            }
+        if (shiftKey == null)
+            return false;
+
+        int newState;
+        if (!shifted) {
+            newState = unshiftedState;
+        } else if (shiftState == unshiftedState) {
+            newState = shiftedState;
         } else {
-            needUpdate = false;
-        }
-        if (needUpdate) {
-            List<Key> keys = getKeys();
-            int len = keys.size();
-
-            // Shifted and locked both mean uppercase: a label q becomes Q in the default locale,
-            // and labels longer than one character or not a letter are left untouched.
-            int uppercase = (shiftState == shiftedState || shiftState == shiftLockedState) ? 1 : 0;
-            for (int k = 0; k < len; k++) {
-                Key key = keys.get(k);
-                CharSequence label = key.label;
-                if (label != null && label.length() == 1 && Character.isLetter(label.charAt(0))) {
-                    if (uppercase != 0) {
-                        key.label = label.toString().toUpperCase(Locale.getDefault());
-                    }
-                    else {
-                        key.label = label.toString().toLowerCase(Locale.getDefault());
-                    }
-                }
-            }
-            return true;
-        }
+            newState = shiftLockedState;
+        }
+        return applyShiftState(newState);
+    }
+
+    /**
+     * Moves straight into or out of the locked state without the intermediate shifted step. True
+     * locks from any state and lights the shift key; false returns a locked keyboard to unshifted
+     * and leaves an unshifted or once-shifted keyboard as it is. The result says whether labels
+     * were recased, and is false when nothing changed or no shift key exists.
+     */
+    public boolean setShiftLocked(boolean locked) {
+        if (shiftKey == null)
+            return false;
+
+        if (locked)
+            return applyShiftState(shiftLockedState);
+        if (shiftState == shiftLockedState)
+            return applyShiftState(unshiftedState);
         return false;
     }
 
@@ -176,6 +171,38 @@
     }
 
     /**
+     * Stores newState, lights the shift key only for the locked state, and recases single-letter
+     * labels when the state changed, returning whether it did. Callers check that shiftKey exists.
+     */
+    private boolean applyShiftState(int newState) {
+        boolean needUpdate = shiftState != newState;
+        shiftState = newState;
+        shiftKey.on = newState == shiftLockedState;
+        if (!needUpdate)
+            return false;
+
+        List<Key> keys = getKeys();
+        int len = keys.size();
+
+        // Shifted and locked both mean uppercase: a label q becomes Q in the default locale,
+        // and labels longer than one character or not a letter are left untouched.
+        int uppercase = (shiftState == shiftedState || shiftState == shiftLockedState) ? 1 : 0;
+        for (int k = 0; k < len; k++) {
+            Key key = keys.get(k);
+            CharSequence label = key.label;
+            if (label != null && label.length() == 1 && Character.isLetter(label.charAt(0))) {
+                if (uppercase != 0) {
+                    key.label = label.toString().toUpperCase(Locale.getDefault());
+                }
+                else {
+                    key.label = label.toString().toLowerCase(Locale.getDefault());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Key subclass that draws non-sticky modifiers with the single-state drawables and measures
      * touch distance to its centre shifted by half the row gap.
      */
